The re-engagement handler is harder to follow than its job warrants. Handing the intent to the next handler is written out twice: once for another action and once for this action without extras. It reads the extras twice, and turns a missing url or message into an empty string through ten lines of declarations and if/else. The method should forward in a single place, read the extras once, and default url and message compactly. Behaviour has to stay exactly as it is: the same builder calls in the same order, the same logs and the same forwarding cases.

Today handleIntent is a nested if/else. The outer condition compares the action with the dynamic re-engagement action. The inner condition checks that intent.getExtras() is not null, and the body then calls intent.getExtras() a second time to get the bundle. Each of the two else branches ends in the same pair of lines: if nextHandler is not null, call nextHandler.handleIntent(intent). So the rule "anything this handler does not consume goes down the chain" is spread over two places. Anyone who changes how forwarding works has to find and change both.

The second awkward part is how url and message get their defaults. There are three bare declarations, safeUrl, safeMessage and reengagementbuilder. Then come two four-line if/else blocks that copy either the extra or an empty string. Then three statements each reassign reengagementbuilder: construction, setUrl and setMessage. None of these three steps is conditional, so the reassignment only adds noise. It also hides the fact that name, unlike url and message, goes to the builder unchanged.

To collapse the forwarding, I keep the outer action check as it is and read the extras once into bundle. The inner check becomes bundle != null, and the successful path ends with a return after the "Comes from" log. Both else branches then go away, and one forwarding statement after the outer block covers every case that does not return. I prefer this to early returns with inverted conditions at the top. Early returns would force me to re-indent the whole body of the method, and the result would be no easier to read. This layout keeps every line of extraction where it is.

I also need to keep the order in which things happen when the action matches but there are no extras. The two DebugLog.debug calls and the this.intent assignment still run first, because they stay at the top of the outer block before the extras are read. Only then does control fall out of both ifs and reach the single forwarding statement. A different action skips the outer block entirely and goes straight to that statement, as it does now. The null check on nextHandler stays exactly as it was, so a handler at the end of the chain still drops the intent silently.

For the defaults I add a small private static helper that returns its argument, or an empty string when the argument is null. The builder is then built in one chained expression: new ReEngagementBuilder(name), then setUrl with the defaulted url, then setMessage with the defaulted message. The current code assigns the results of setUrl and setMessage back to a ReEngagementBuilder variable, so both return a builder and chaining them type-checks. The calls and their order do not change. I keep the existing comment about name sitting directly above the chain, where it still holds. The optional setImage, setImageId and setDates steps stay as reassignments because each depends on its own condition.

I consider whether to fold the url and message locals straight into bundle.getString calls inside the chain. I leave them as they are. The block of reads at the top, with their comments about image_id and the dates, is a useful list of the extras the handler understands. Only the defaulting is verbose.

Reading the extras once is safe. On the platform, getExtras returns either null or a fresh copy of the same extras, so checking one copy and reading from it gives the same values as checking one copy and reading from another. The bundle variable simply moves above the if, and the later bundle.getString("from") in the log still refers to it.

Two examples. Take an intent with the dynamic action and extras holding name "promo" and message "Hi" but no url. Today safeUrl becomes "", safeMessage becomes "Hi", the builder gets setUrl("") and setMessage("Hi"), build runs and the intent is not forwarded. With the new lines, the helper turns the null url into "" and returns "Hi" unchanged. The builder receives the same two calls, build runs, and the return after the log keeps the intent from reaching the forwarding statement. Now take the same action with no extras at all. Today both debug logs run, this.intent is set, the inner else fires and the next handler gets the intent. With the new lines, bundle is null, the inner block is skipped, and the forwarding statement after the outer block hands the intent on. The visible effects are the same.

A test should pin down three cases. First, a matching action with extras builds and does not forward. Second, a matching action without extras forwards and builds nothing. Third, a different action forwards without touching this.intent. A captured builder should also show "" for a missing url and a missing message, and should show name passed through as null when it is absent. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -33,9 +33,9 @@
             DebugLog.debug(TAG, " processing intent ...");
             this.intent = intent;
             DebugLog.debug(TAG, (new StringBuilder("Intent package: ")).append(intent.getPackage()).toString());
-            if (intent.getExtras() != null)
+            Bundle bundle = intent.getExtras();
+            if (bundle != null)
             {
-                Bundle bundle = intent.getExtras();
                 String name = bundle.getString("name");
                 String url = bundle.getString("url");
                 String message = bundle.getString("message");
@@ -46,22 +46,11 @@
                 long startDate = bundle.getLong("start_date");
                 long endDate = bundle.getLong("end_date");
                 byte image[] = bundle.getByteArray("image");
-                String safeUrl;
-                String safeMessage;
-                ReEngagementBuilder reengagementbuilder;
-                if (url != null)
-                    safeUrl = url;
-                else
-                    safeUrl = "";
-                if (message != null)
-                    safeMessage = message;
-                else
-                    safeMessage = "";
                 // Only url and message get defaults; name goes to the builder as it is, including
                 // null.
-                reengagementbuilder = new ReEngagementBuilder(name);
-                reengagementbuilder = reengagementbuilder.setUrl(safeUrl);
-                reengagementbuilder = reengagementbuilder.setMessage(safeMessage);
+                ReEngagementBuilder reengagementbuilder = new ReEngagementBuilder(name)
+                        .setUrl(emptyIfNull(url))
+                        .setMessage(emptyIfNull(message));
 
                 // An empty byte array counts as no image.
                 if (image != null && image.length > 0)
@@ -77,11 +66,16 @@
                 reengagementbuilder.build(context.getApplicationContext());
                 // The from extra is only logged and does not affect the build.
                 DebugLog.info(TAG, (new StringBuilder("Comes from ")).append(bundle.getString("from")).toString());
-            } else
-            if (nextHandler != null)
-                nextHandler.handleIntent(intent);
-        } else
+                return;
+            }
+        }
+        // Any other action, or this action without extras, goes on down the chain.
         if (nextHandler != null)
             nextHandler.handleIntent(intent);
     }
+
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
 }
